Search results can show names with stray spaces. Padding around an optional directory entry, such as the initials or the preferred name, survives decoding and ends up as doubled or leading spaces in `fullName` and `displayName`. A blank last name leaves a trailing space in both. Both names should contain single spaces between the parts that have text, and nothing for parts that are blank. Optional values, including `kodsid` and the two phone numbers, should come out of decoding without surrounding whitespace, as mandatory ones already do. Which entries are required, and the failure when one is missing, must not change.

The decoder treats the two groups of entries differently. Mandatory entries such as `sn` go through `requireNotNull` and then `trim`, so they arrive without surrounding whitespace. Optional entries such as `initials ` and `middleInitial` only go through `nullIfBlank`, which turns a blank value into null but leaves the padding on a value that has text. The comment above the constructor call states this outright.

That difference becomes visible where names are assembled. `fullName` puts `firstName`, `initials` and `lastName` in an array, drops the nulls and joins the rest with a space. `displayName` does the same with the preferred or first name, `middleInitial` and `lastName`. Both assume that every non-null part is clean text, and the decoder does not guarantee that.

Take a record with `preferredName` " Ana ", `initials ` "M. ", no `middleInitial` and `sn` "Ruiz". Today `firstName` becomes "Ana", because the chosen name is trimmed, but the `preferredName` field keeps both spaces. `fullName` gives "Ana M. Ruiz" with two spaces before the last name, and `displayName` gives " Ana  Ruiz" with a leading space as well as a doubled one. With the new code the same record gives "Ana M. Ruiz" and "Ana Ruiz".

There is a second route to the same symptom, this time through a mandatory entry. If `sn` is present but holds only spaces, `requireNotNull` accepts it and `trim` reduces it to an empty string. An empty string is not null, so the join keeps it. With `givenName` "Ana" and no other name entries, both names come out today as "Ana " with a trailing space. They should simply be "Ana", so the join has to skip empty parts as well as null ones.

The fix therefore belongs in two places, the decoder and the join. Trimming only in the decoder would clean the optional fields but leave the trailing space from an empty last name. Cleaning only in the join would repair the two names but leave padding in the fields themselves. `phone`, for instance, returns `workNumber` directly, so a padded telephone number would still reach whatever displays or dials it.

Both places need the same rule: cut surrounding whitespace, and treat what is then empty as absent. I put that in one private extension, `trimmedOrNull`, built on `trim` and the existing `nullIfBlank`. The decoder applies it to every optional entry, and a private `joinNameParts` applies it to every name part before joining. I prefer this to changing `nullIfBlank` itself, because that function is imported from the domain utilities and other code probably relies on it returning text untouched.

`displayName` also has its own idea of a missing preferred name. It falls back to `firstName` only when `preferredName` is null or empty, so a value of a single space counts as a name. The decoder never produces that, since `nullIfBlank` already removes it, but the class can also be built through its constructor. Choosing the name with `trimmedOrNull` makes the fallback agree with the decoder. The array with three slots then has no purpose, and the property becomes one call with three arguments in the same order as before.

I leave the mandatory side of the decoder as it is. A missing `uid` or `sn` still throws `IllegalArgumentException`, and a blank `sn` still decodes to an empty `lastName` instead of failing. Rejecting blank mandatory entries would be stricter than today, and one poor record could then probably spoil a whole result list, because the search API returns `SearchResults<SearchPerson>`. The choice for `firstName` also gives the same result: the preferred name if it has text, otherwise the given name, and a failure only when both are missing or blank. The only difference there is that the trimming happens before the choice instead of after it.

The key for the initials ends in a space, and I keep it exactly so. Trimming applies to values, never to keys, and changing that key could stop the entry from being found. The comment that points out the trailing space stays next to it, so nobody tidies it away by accident.

Callers get the same types and the same property names, so the share dialog that receives a clicked `SearchPerson` needs no change. What they can notice is that `kodsid`, `initials`, `cellNumber`, `workNumber`, `middleInitial` and `preferredName` lose outer whitespace after decoding, and that the two assembled names are tidier. Two decoded records that differ only in such padding now hold the same values. Whitespace inside a part, as in "Ana Maria" or a number written in groups, is left alone, because it can be meaningful and the problem concerns only the outer edges.

Three comments need to follow the behaviour. The overview at the top says that optional entries are only blank-filtered, the note in the decoder says that they are not trimmed, and the description of `fullName` says that it drops nulls. Each would be wrong afterwards, so each gets the new rule. The description of `fullName` keeps its remark that `firstName` may already hold the preferred name, since that still explains why `fullName` can show it.

Tests should pin the join and the decoder separately. For the join, I would construct a `SearchPerson` directly with padded initials, an empty last name and a preferred name of one space, and compare `fullName` and `displayName` with exact strings. For the decoder, I would check that a padded `telephoneNumber` yields a trimmed `phone`, that a blank `mobile` yields a null `cellNumber`, and that a missing `sn` still throws `IllegalArgumentException`. One case with clean values, "Ana", "M" and "Ruiz" giving "Ana M Ruiz", guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds one person search result, decoded from a SearchResultXml record and moved between Android
- * components as a Parcelable. PersonSerializer reads the raw property map, requiring and trimming
- * the mandatory entries and blank-filtering the optional ones. The domain properties then read
- * straight from those fields, while fullName and displayName are assembled on each access.
+ * components as a Parcelable. PersonSerializer reads the raw property map and trims every entry,
+ * requiring the mandatory ones and turning blank optional ones into null. The domain properties
+ * then read straight from those fields, while fullName and displayName are assembled on each
+ * access from the parts that have text.
  * writeToParcel and PersonCreator carry all fourteen fields as strings in one fixed order, which
  * both must share.
  */
@@ -44,15 +45,12 @@
         get() = locationCode
 
     /**
-     * Joins firstName, initials and lastName with single spaces, dropping nulls: "Ana", null,
-     * "Ruiz" gives "Ana Ruiz". After decoding, firstName may already hold the preferred name.
+     * Joins firstName, initials and lastName with single spaces, dropping null and blank parts:
+     * "Ana", null, "Ruiz" gives "Ana Ruiz", and "Ana", null, "" gives "Ana". After decoding,
+     * firstName may already hold the preferred name.
      */
     override val fullName: String
-        get() = arrayOf(
-            firstName,
-            initials,
-            lastName
-        ).filterNotNull().joinToString(" ")
+        get() = joinNameParts(firstName, initials, lastName)
 
     override val divisionName: String
         get() = divisionCode
@@ -70,22 +68,14 @@
         get() = workNumber
 
     override val displayName: String
-        get() {
-            // The slots hold the first or preferred name, the middle initial and the last name.
-            // Nulls are skipped at the join, so firstName "Ana", middleInitial "M" and lastName
-            // "Ruiz" with no preferredName give "Ana M Ruiz".
-            val arr = Array<String?>(3) { null }
-
-            // An empty preferredName counts as absent, like null, and falls back to firstName.
-            arr[0] = if (preferredName.isNullOrEmpty()) {
-                firstName
-            } else preferredName
-
-            arr[1] = middleInitial
-            arr[2] = lastName
-
-            return arr.filterNotNull().joinToString(" ")
-        }
+        // Null and blank parts are skipped at the join, so firstName "Ana", middleInitial "M" and
+        // lastName "Ruiz" with no preferredName give "Ana M Ruiz".
+        get() = joinNameParts(
+            // A blank preferredName counts as absent, like null, and falls back to firstName.
+            preferredName.trimmedOrNull() ?: firstName,
+            middleInitial,
+            lastName
+        )
 
     override val profileUrl: String
         get() = email
@@ -220,6 +210,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SearchPerson> = PersonCreator()
 
+        /**
+         * Cuts surrounding whitespace and turns null or blank text into null. The decoder uses it
+         * for optional entries and joinNameParts for every part, so both agree on what is absent.
+         */
+        private fun String?.trimmedOrNull(): String? = this?.trim().nullIfBlank()
+
+        /**
+         * Joins the parts that have text with single spaces, in the given order. Whitespace inside
+         * a part, as in "Ana Maria", is kept as it is.
+         */
+        private fun joinNameParts(vararg parts: String?): String =
+            parts.mapNotNull { it.trimmedOrNull() }.joinToString(" ")
+
         @Suppress("unused")
         object PersonSerializer : KSerializer<SearchPerson> {
             // Borrows SearchResultXml's descriptor because deserialize decodes that type.
@@ -231,26 +234,26 @@
                 val metadata = xml.propertyMap
 
                 // Required entries go through requireNotNull and then trim, so a missing key
-                // throws IllegalArgumentException while present values lose surrounding
-                // whitespace. Optional entries go through nullIfBlank and are not trimmed.
-                // firstName takes preferredName when nullIfBlank leaves it non-null, otherwise
-                // givenName, and fails only if both give null.
+                // throws IllegalArgumentException while a blank value becomes "". Optional
+                // entries go through trimmedOrNull, so a missing or blank one becomes null.
+                // firstName takes preferredName when it has text, otherwise givenName, and
+                // fails only if both are missing or blank.
                 return SearchPerson(
                     euid = requireNotNull(metadata["uid"]).trim(),
-                    kodsid = metadata["kodsid"].nullIfBlank(),
+                    kodsid = metadata["kodsid"].trimmedOrNull(),
                     lastName = requireNotNull(metadata["sn"]).trim(),
-                    firstName = requireNotNull(metadata["preferredName"].nullIfBlank() ?: metadata["givenName"].nullIfBlank()).trim(),
+                    firstName = requireNotNull(metadata["preferredName"].trimmedOrNull() ?: metadata["givenName"].trimmedOrNull()),
                     // The key includes a trailing space.
-                    initials = metadata["initials "]?.nullIfBlank(),
+                    initials = metadata["initials "].trimmedOrNull(),
                     title = requireNotNull(metadata["title"]).trim(),
                     divisionCode = requireNotNull(metadata["KDivNo"]).trim(),
                     email = requireNotNull(metadata["mail"]).trim(),
                     locationCode = requireNotNull(metadata["KEntLoc"]).trim(),
                     store = requireNotNull(metadata["store"]).trim(),
-                    cellNumber = metadata["mobile"].nullIfBlank(),
-                    workNumber = metadata["telephoneNumber"].nullIfBlank(),
-                    middleInitial = metadata["middleInitial"].nullIfBlank(),
-                    preferredName = metadata["preferredName"].nullIfBlank()
+                    cellNumber = metadata["mobile"].trimmedOrNull(),
+                    workNumber = metadata["telephoneNumber"].trimmedOrNull(),
+                    middleInitial = metadata["middleInitial"].trimmedOrNull(),
+                    preferredName = metadata["preferredName"].trimmedOrNull()
                 )
             }
 
